The wells window lists every well and outcrop of the database in one table. On a database with many wells, the only way to find one is to sort a column and scroll. There is no way to narrow the list. I want a filter box above the table. Typing text into it should show only the wells whose code or name contains that text, ignoring case. The count label should say how many of the loaded wells are shown. The filter should stay in force when the list is refreshed.

Today loadWells reloads project 0 from the database, clears model.wells and copies every well from the project's iterator into it. It then calls reallocateIndexes and fireTableDataChanged on the sorter and writes the total into jLabelCount as "N wells/outcrops". The model's list is the only copy of the loaded wells, and the table always shows all of it. The only thing the user can do to the list is click a header, which the sorter uses to reorder rows. Nothing hides any of them, so a large database means scrolling through everything.

The fix is to keep two lists. A new allWells list in the frame holds everything loadWells read. model.wells becomes the subset that passes the filter. loadWells fills allWells and hands over to a new applyFilter method. applyFilter rebuilds model.wells from allWells, calls the same reallocateIndexes and fireTableDataChanged pair that loadWells uses now, and updates the count label. The model's comment "Refilled only by loadWells" stops being true, so it changes to say the list is refilled by applyFilter from allWells.

I also considered filtering inside the model or the sorter. The sorter is a library class. Its view-to-model mapping is rebuilt by reallocateIndexes and read through getIndexOf in getSelectedWell. If the model simply holds fewer wells, that mapping stays correct with no change to getSelectedWell. Open, Edit header and Deviation survey all go through getSelectedWell, so they act on the right well among the filtered rows. A separate filtering layer would need its own index translation on top of the sorter's.

The filter is a JTextField labelled "Filter:", placed in a row above the scroll pane. It has a DocumentListener that calls applyFilter on every insert, remove or change, so the table narrows as the user types. There is no extra button to press. The listener sits in initComponents next to the other anonymous listeners, in the same style. The text is trimmed and lower-cased once. Each well's code and name are lower-cased and tested with contains. A small matches helper returns false for a null string, so a well whose name is somehow null simply does not match and cannot throw. An empty filter matches every well.

For the count, an empty filter keeps the existing text exactly: "N wells/outcrops", with N being allWells.size(), which equals model.wells.size() in that case. With a filter, the text reads "k of N wells/outcrops". A user can then see that rows are hidden rather than missing from the database.

Take three loaded wells: code A-1 named Alpha, code B-2 named Bravo, and code OC3 named Cliff. Today the table shows three rows and the label reads "3 wells/outcrops", whatever the user does. With "b" in the filter, only B-2 matches: its code contains "b" once lower-cased, and Bravo does too. Alpha and Cliff contain no "b". The table shows one row and the label reads "1 of 3 wells/outcrops". Typing "c" instead matches only OC3, through both its code and Cliff. Clearing the field brings back all three and the label returns to "3 wells/outcrops".

Refresh keeps the filter. loadWells does not touch the field; it refills allWells and reapplies the current text. The existing guarantee that a failed reload leaves the old rows listed still holds. allWells is cleared only after loadWells and commit have succeeded, at the point where model.wells used to be cleared, and the comment there stays true. applyFilter runs only after that.

One edge case stays as it is on purpose. After a header edit, the handler only fires fireTableDataChanged on the sorter. If the new name no longer matches the filter, the edited well stays listed until the filter text changes or the list is refreshed. I think that is the friendlier result, because the row the user just edited does not vanish under them. The comment there about the number of wells not changing remains true. Filtering, as on Refresh today, goes through reallocateIndexes. Whether a sort order survives that call depends on the sorter, and it probably behaves the same as after a Refresh now.

Beyond the logic, the filter needs two new components declared among the generated fields, created with the others in initComponents, and placed in both layout groups. In the horizontal group they form a sequential group inside the leading parallel group, next to the scroll pane. The field has a preferred width of 200. In the vertical group they form a baseline group, followed by a related gap before the scroll pane. The DocumentListener needs imports of DocumentEvent and DocumentListener from javax.swing.event. JTextField and JLabel are already imported, but the new fields follow the generated style of fully qualified names.

The constructor's signature and its exceptions do not change, so both the control panel and the tests that build the frame with a null parent work as before. A test should load a database with a few wells, set text into the filter field, and check the model's row count and the label text. It should also check that an empty filter restores the full list and the original label, and that a matching code selected through the sorter maps to the right well.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import model2.SBdb;
@@ -49,6 +51,10 @@
      */
     private final WellTableModel model = new WellTableModel();
     private final TableSorter sorter = new TableSorter(model);
+    /**
+     * Every well read by loadWells; the model lists those of them that pass the filter.
+     */
+    private final List<Well> allWells = new ArrayList<Well>();
 
     /**
      * The wells of project 0 (every well of the database).
@@ -57,7 +63,7 @@
 
         private static final String[] COLUMNS = {"Code", "Name", "Type", "Units", "TD", "Description"};
         /**
-         * Refilled only by loadWells.
+         * Refilled only by applyFilter, from allWells.
          */
         final List<Well> wells = new ArrayList<Well>();
 
@@ -132,16 +138,38 @@
             sbdb.commit();
             // Cleared only after the reload succeeded, so an exception above leaves the old rows
             // listed.
-            model.wells.clear();
+            allWells.clear();
             for (Iterator<Well> it = sbdb.getProject(0).getWellIterator(); it.hasNext();) {
-                model.wells.add(it.next());
-            }
-            sorter.reallocateIndexes();
-            sorter.fireTableDataChanged();
-            jLabelCount.setText(model.wells.size() + " wells/outcrops");
+                allWells.add(it.next());
+            }
+            // The filter text is kept across a reload and applied to the new list.
+            applyFilter();
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /** Lists in the table the loaded wells whose code or name contains the filter text, ignoring case */
+    private void applyFilter() {
+        String filter = jTextFilter.getText().trim().toLowerCase();
+        model.wells.clear();
+        for (Well well : allWells) {
+            if (filter.isEmpty() || matches(well.getWellCode(), filter) || matches(well.getWellName(), filter)) {
+                model.wells.add(well);
+            }
+        }
+        sorter.reallocateIndexes();
+        sorter.fireTableDataChanged();
+        if (filter.isEmpty()) {
+            jLabelCount.setText(allWells.size() + " wells/outcrops");
+        } else {
+            jLabelCount.setText(model.wells.size() + " of " + allWells.size() + " wells/outcrops");
+        }
+    }
+
+    /** True when the text, lower-cased, contains the lower-cased filter; a null text never matches */
+    private static boolean matches(String text, String filter) {
+        return text != null && text.toLowerCase().contains(filter);
     }
 
     /** The well selected in the table; null, with a message, when none is */
@@ -164,6 +192,8 @@
         jButtonTVD = new javax.swing.JButton();
         jButtonRefresh = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
+        jLabelFilter = new javax.swing.JLabel();
+        jTextFilter = new javax.swing.JTextField();
 
         // Closing hides the frame rather than disposing it, so the loaded list stays for the next
         // setVisible(true).
@@ -179,6 +209,22 @@
         jScrollPane1.setViewportView(jTableWells);
 
         jLabelCount.setText(" ");
+
+        jLabelFilter.setText("Filter:");
+        jTextFilter.setToolTipText("Show only the wells whose code or name contains this text");
+        jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         jButtonOpen.setText("Open in Samples");
         jButtonOpen.setToolTipText("Open the well in the samples & interpretations window");
@@ -225,6 +271,10 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(layout.createSequentialGroup()
+                        .add(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextFilter, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(jButtonOpen)
@@ -248,6 +298,10 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelFilter)
+                    .add(jTextFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -431,6 +485,8 @@
     private javax.swing.JButton jButtonRefresh;
     private javax.swing.JButton jButtonTVD;
     private javax.swing.JLabel jLabelCount;
+    private javax.swing.JLabel jLabelFilter;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableWells;
+    private javax.swing.JTextField jTextFilter;
 }
